The match screen can show stale results. When the user changes the filter or pulls to refresh while an earlier countries or match-page request is still in flight, the older answer can arrive after the newer one. It then replaces a fresh first page or appends an old page onto it. A late failure from the old request can also show an error over data that loaded fine.

Only the answer to the most recent request of each kind should reach the screen. A refreshing countries load should also retire any match page still loading. Likes must behave exactly as they do now.

Today every public method of the presenter calls `onRequestStart`, fires one `ApiClient` call and forwards whatever comes back. `loadFirstPage` passes the countries and its `refresh` flag to `onFilterLoaded`. `requestMatches` passes the users and its `firstPage` flag to `onMatchesLoaded`. Failures of these two go to `onLoadFailed` with the request id. Nothing ties an answer to the request the view cares about now. The callbacks deliver in whatever order the server and network return them.

That order matters for a paged list. Take two calls in a row: `requestMatches(filterA, true)` and then `requestMatches(filterB, true)`. Suppose B's answer comes back first with 5 users and A's comes back later with 8. Under the present lines the view gets `onMatchesLoaded(B's 5, true)` and then `onMatchesLoaded(A's 8, true)`. It ends up showing the list for a filter the user has already left. The paging case is worse. A `requestMatches(f, false)` for the next page can still be in flight when the user refreshes with `requestMatches(f, true)`. If the first-page answer lands first, the old page arrives afterwards with `firstPage` false and gets appended to the fresh list. A late `onLoadFailed(REQUEST_MATCHES, ...)` from a superseded call is just as misleading.

The view cannot fix this by itself. It only gets the data and the flag it passed in, so it has no way to tell which of two requests an answer belongs to. The presenter is where each request is started, so it is the natural place to remember which one is current.

My plan is a generation counter per kind of request. `countriesGeneration` counts countries loads and `matchesGeneration` counts match page loads. Each method bumps its counter when it starts and captures the new value in a final local. The anonymous `BaseCallback` then compares that captured value with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. This check applies to success and failure alike, because a stale error is as wrong as stale data.

I considered other approaches. One is to keep the `subscribe` result and dispose it when a new request starts. But I only know that the file calls `subscribe` with a callback. Whether it returns something that can be cancelled would have to be checked elsewhere, and the rules of this file's style favour not depending on it. Another is comparing the filter object in the callback. That fails for the refresh case, where the same filter is requested twice, and it says nothing about countries. A plain counter needs nothing new from outside the file and covers both cases.

A refresh needs special handling. `loadFirstPage(true)` means the view will ask for a new first page once the countries arrive. A match page still in flight from before the refresh is therefore already obsolete. So when `refresh` is true, `loadFirstPage` also bumps `matchesGeneration`. A non-refreshing `loadFirstPage(false)` leaves pages alone, since the view asks for no new page after it. One consequence: if the refreshing countries load fails, the dropped page is not replaced. The view still receives `onLoadFailed(REQUEST_COUNTRIES, ...)` for that attempt, which is probably where it already stops its loading state.

The like request stays as it is. Each like is about a specific user and is handed back with that user, and several likes in flight are independent of each other. Dropping an older like's `onMatchResult` could hide a real match. So `like` gets no counter, and `onSwipeError` keeps receiving every failure.

On threading, the fields are plain ints. The presenter is created by `MatchPresenterModule` for a fragment and is called from that fragment. `BaseCallback` probably delivers on the main thread, since it calls straight into view methods. If that holds, the bumps and the checks all happen on one thread and need no synchronisation. This assumption is worth confirming in `BaseCallback`. Either way the new fields are private, so nothing outside depends on them.

I keep the order in every method unchanged: `onRequestStart` is called first, as the header comment promises, and only then is the counter bumped and the call fired. I extend the header comment so it says that superseded countries and matches answers are dropped. I also extend the Javadoc on `loadFirstPage` and `requestMatches`, so the contract is visible where callers read it. No public name, signature or request id changes, and the view interface stays untouched.

For tests, I would use a fake `MatchView` and have the fake API hold its callbacks instead of answering right away. Several cases should be pinned down. Two `requestMatches` calls answered in reverse order must produce exactly one `onMatchesLoaded`, with the second call's data. A stale failure after a newer request must produce no `onLoadFailed`. `loadFirstPage(true)` issued while a page is pending must swallow that page's answer. `loadFirstPage(false)` must not swallow it. Two overlapping likes must both reach `onMatchResult`. A single request with no overlap must behave exactly as before.

Edge cases are few. The counter would take billions of requests to wrap, and even then only equality matters. The first request of each kind gets the freshly bumped value of its field, so it is delivered unless a newer request replaces it.

@@ -2,7 +2,9 @@
  * Presenter for the match screen. Each public method first reports the request to the view through
  * onRequestStart, then fires one ApiClient call and routes its success or failure back to a
  * MatchView callback. The flags passed in are captured by the callbacks and handed back unchanged,
- * so the view knows what to do with the answer.
+ * so the view knows what to do with the answer. A countries or matches request that a newer one of
+ * the same kind has replaced answers nobody: its late success or failure is dropped, so an old
+ * page can never land on top of a fresh one. Likes are never dropped.
  */
 package modules.main.app.match.presenter;
 
@@ -32,6 +34,18 @@
 
     public final MatchView view;
 
+    /**
+     * Number of countries loads started so far. Each callback remembers the value it was started
+     * with and only reaches the view while that value is still the latest.
+     */
+    private int countriesGeneration;
+
+    /**
+     * Number of match page loads started so far. A refreshing countries load moves it on too,
+     * because the page the view asks for after the refresh replaces whatever was still loading.
+     */
+    private int matchesGeneration;
+
     public MatchPresenter(MatchView view) {
         this.view = view;
     }
@@ -42,34 +56,60 @@
         return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
-    /** Loads the filter's countries; with refresh, the view then asks for a page. */
+    /**
+     * Loads the filter's countries; with refresh, the view then asks for a page. A newer call
+     * drops the answer of an older one still loading, and a refresh also drops any match page
+     * still loading, since the page asked for next replaces it.
+     */
     public void loadFirstPage(boolean refresh) {
         // The tag is the API method name, so the view sees which call started.
         view.onRequestStart(REQUEST_COUNTRIES, "fetchAllCategories");
+        final int generation = ++countriesGeneration;
+        if (refresh) {
+            matchesGeneration++;
+        }
         ApiClient.INSTANCE.api.fetchAllCategories().subscribe(new BaseCallback<ApiResponse<List<CountryItem>>>() {
             @Override
             public void onSuccess(ApiResponse<List<CountryItem>> data) {
+                if (generation != countriesGeneration) {
+                    // A newer countries load has started; its answer is the one the view wants.
+                    return;
+                }
                 view.onFilterLoaded(list(data.data), refresh);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != countriesGeneration) {
+                    return;
+                }
                 view.onLoadFailed(REQUEST_COUNTRIES, message);
             }
         });
     }
 
-    /** Loads a page of candidates for the filter. */
+    /**
+     * Loads a page of candidates for the filter. Only the latest page request is answered: an
+     * older one still loading is dropped, whether it succeeds or fails.
+     */
     public void requestMatches(MatchFilter filter, boolean firstPage) {
         view.onRequestStart(REQUEST_MATCHES, "fetchFilteredList");
+        final int generation = ++matchesGeneration;
         ApiClient.INSTANCE.api.fetchFilteredList(filter).subscribe(new BaseCallback<ApiResponse<List<MatchUser>>>() {
             @Override
             public void onSuccess(ApiResponse<List<MatchUser>> data) {
+                if (generation != matchesGeneration) {
+                    // A newer page request or a refresh has replaced this one.
+                    return;
+                }
                 view.onMatchesLoaded(list(data.data), firstPage);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != matchesGeneration) {
+                    return;
+                }
                 view.onLoadFailed(REQUEST_MATCHES, message);
             }
         });
